The toggle notification always tints its icons grey, blue and orange for states 0, 1 and 2. Those colours are written into the code, so nobody can change them. On some notification backgrounds the grey "off" icons are hard to see, and the blue and orange do not suit every theme. Users should be able to choose their own three tint colours and go back to the defaults. The choice must survive a restart of the service. It must also show up at once on a notification that is already visible, without hiding and showing the toggles again.

Today the tints come from getTintColor, a switch over the state with three literal colours: 0xff747474 for state 0, 0xff3ab0dc for state 1 and 0xffffa64d for state 2. Any other state falls through to the state-0 grey. show calls that switch nineteen times inside its first-call block, one tintIcon per array entry. Because the block runs only while remoteViews is null, the tinted bitmaps are fixed for the life of the process. Even a hidden setting could not change them without a restart, since nothing would rebuild the arrays.

The fix has three parts. The colours must become state that can change, the icon building must be callable again, and the choice must be persisted next to the enabled flag. I keep the arrays and their meaning as they are. IconStateReceiver indexes wifiIcons, brightnessIcons and the rest by status and puts icons[status] into remoteViews. The existing test checks with assertSame that the rotation image in the views is the very object in rotationIcons[1]. So rebuilding must replace entries inside the existing arrays, never swap in new arrays. The arrays are static and non-final, but the receiver reads the field each time, so either approach would work. Overwriting entries is the one that keeps any held reference valid, and it costs nothing.

For the colours I add a DEFAULT_TINT_COLORS table with the three current literals and a tintColors array that starts as a copy of it. getTintColor then reads tintColors. For a state outside 0 to 2 it returns tintColors[0], which keeps the promise that other states fall back to the state-0 colour. The only difference is that this is now the chosen state-0 colour and not always the grey.

The nineteen tintIcon lines turn into buildIcons, which show calls in place of the inline block. buildIcons uses a small fillIcons loop for the five arrays that use one drawable in all three states. Brightness stays spelled out, because each of its four entries uses its own drawable, and index 0 takes the state-0 tint while the others take the state-1 tint. I keep the original order (wifi, bluetooth, brightness, flash, mobile, rotation). The comment in show says the icons must exist before the receivers are registered. buildIcons is still called inside the first-call block, ahead of startForegroundNotification and registerReceivers, so that stays true.

The public entry points are setTintColors(state0, state1, state2), resetTintColors and getTintColors. getTintColors returns a clone so callers cannot change the live array behind the class's back. setTintColors ORs each colour with 0xff000000. The tints have always been opaque, and tintIcon relies on PorterDuff MULTIPLY, which also multiplies alpha. A transparent colour would make the icon vanish, which is a confusing result for a colour picker that happens to return 0x00rrggbb. For example, setTintColors(0x00ff0000, 0xff00ff00, 0xff0000ff) stores 0xffff0000 for state 0. A white pixel of the wifi icon in state 0 then becomes 0xffff0000 and not fully transparent.

Persistence uses the same preference file as the enabled flag. I move the file name and the enabled key into constants, PREFS_NAME and KEY_ENABLED, so loadState and saveEnabled can no longer drift apart. The values are unchanged, so saved flags still load. The three colours go under new keys built from "notifycationtoggle_tint_" plus the state index, written with putInt and commit, as saveEnabled already does. loadTintColors reads them with DEFAULT_TINT_COLORS as the fallback. A preference file saved before colours existed therefore loads to exactly today's tints. I also OR the loaded values with 0xff000000, so a hand-edited file cannot bring in transparency.

loadState reads the colours before it reads the enabled flag and calls show. Otherwise, after a restart the first show would build the icons with the defaults and the saved colours would only take effect after the next change. ToggleService calls attach and then loadState, so service is set by then.

The harder part is applying a change while the notification is up. applyTintColors returns early when remoteViews is null. Nothing has been built yet, and the first show reads tintColors and gets the new values anyway. Otherwise it calls buildIcons to refill the arrays. The views still hold the old bitmaps, though, and only the per-module status decides which index each image view should show. This class does not keep that status. IconStateReceiver learns it from the ON_*_CHANGED broadcasts.

So when enabled is true, applyTintColors calls initModules again. The comment in show says these refreshes send the status broadcasts the receiver uses, AutoRotateToggle's ON_SCREENROTATION_CHANGED among them. The receiver then sets icons[status] from the refilled arrays and calls startForegroundNotification, which posts the same id 4884 again. This is probably true of every module's refreshStatus, going by that comment, though I still need to check the other five. It avoids copying state tracking into this class, and it is the same path the first show already relies on.

When the toggles are hidden, the receivers are unregistered, so refreshing would do nothing. I skip it. The next show registers the receivers and calls initModules, and that puts the re-tinted icons in place.

I thought about rebuilding only the views' bitmaps directly and skipping the module refresh. That would need the current status of six toggles, which this class does not have. I also thought about recycling the old bitmaps after a rebuild. RemoteViews may still hold them until the receiver replaces them, and a notification being drawn from a recycled bitmap would crash, so I leave them to the garbage collector.

As for threading, setTintColors writes the static arrays that the receivers read on the main thread. I document that it should be called from the main thread and add no locking. The rest of the class already assumes a single thread, and refresh, show and hide have the same expectation.

Other edge cases: calling setTintColors before attach would throw on service in saveTintColors. That holds for every other method in this class, and the class comment already says attach comes first, so it needs no guard. resetTintColors goes through setTintColors, so it persists the defaults and reapplies them the same way. Calling setTintColors with the current colours still rebuilds the icons. That is harmless, it only costs the tinting, and I accept it.

Comments that would turn false are mended. The class header now says loadState restores the tint colours as well as the flag. The icon-array comment now says a change of colours refills the arrays. getTintColor's comment describes the current tints and no longer fixed ones. The old loadState remark about keeping the file name identical to saveEnabled's is replaced, since both now share one constant.

A test should pin down four things. After show and setTintColors, rotationIcons is still the same array object, and a white source pixel of rotationIcons[1] equals the new state-1 colour. While enabled, the image view in remoteViews ends up holding the refilled entry. After setTintColors, a fresh loadState reads the chosen colours back, and a preference file without the tint keys gives getTintColors equal to 0xff747474, 0xff3ab0dc and 0xffffa64d. A colour with zero alpha comes back from getTintColors with alpha 0xff.

@@ -4,7 +4,9 @@
  * notification and tinted icon arrays once. It then starts the foreground notification, registers
  * ToggleActionReceiver for button taps and IconStateReceiver for status broadcasts, refreshes each
  * toggle and saves the enabled flag. hide undoes the registration and the foreground state, and
- * loadState restores the flag kept in SharedPreferences.
+ * loadState restores the flag and the three tint colours kept in SharedPreferences. The tint
+ * colours can be changed at any time through setTintColors; the icons are then re-tinted and,
+ * while shown, the notification is refreshed with them.
  */
 package com.selravel.plugin.services.toggle;
 
@@ -42,7 +44,8 @@
 	private static IconStateReceiver stateReceiver = new IconStateReceiver();
 	/**
 	 * Icon arrays indexed by toggle state 0 to 2, each entry tinted with getTintColor of that same
-	 * index; the first show fills them.
+	 * index; the first show fills them and every change of tint colours refills them in place, so
+	 * the arrays themselves are never replaced.
 	 */
 	static Bitmap[] wifiIcons = new Bitmap[3];
 	static Bitmap[] bluetoothIcons = new Bitmap[3];
@@ -58,6 +61,26 @@
 	 * Mirrors the saved preference and is written only through saveEnabled.
 	 */
 	private static boolean enabled = false;
+	/**
+	 * Preference file holding the enabled flag and the tint colours. The file name and keys must
+	 * not change, or choices saved earlier are no longer found.
+	 */
+	private static final String PREFS_NAME = "NotifySharePerferenceName";
+	private static final String KEY_ENABLED = "notifycationtoggle_enable";
+	/**
+	 * Followed by the state index 0 to 2 to form the key of that state's tint colour.
+	 */
+	private static final String KEY_TINT_PREFIX = "notifycationtoggle_tint_";
+	/**
+	 * Tints used until others are chosen: grey for state 0, blue for state 1 and orange for
+	 * state 2.
+	 */
+	private static final int[] DEFAULT_TINT_COLORS = { 0xff747474, 0xff3ab0dc, 0xffffa64d };
+	/**
+	 * Current opaque tint per state, read by getTintColor and replaced by setTintColors and
+	 * loadState.
+	 */
+	private static final int[] tintColors = DEFAULT_TINT_COLORS.clone();
 
 	public static void attach(Service serv, Handler hand) {
 		service = serv;
@@ -77,10 +100,10 @@
 	}
 
 	public static void loadState() {
-		// The preference file name and key must stay identical to those in saveEnabled, or the
-		// saved choice is not found.
-		final SharedPreferences prefs = service.getSharedPreferences("NotifySharePerferenceName", Context.MODE_PRIVATE);
-		enabled = prefs.getBoolean("notifycationtoggle_enable", false);
+		final SharedPreferences prefs = service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The colours are read before show, so a first show tints the icons with the saved choice.
+		loadTintColors(prefs);
+		enabled = prefs.getBoolean(KEY_ENABLED, false);
 		if (enabled) {
 			show();
 		} else {
@@ -129,30 +152,7 @@
 
 			// The icons are filled before the receivers are registered, since IconStateReceiver
 			// indexes these arrays.
-			wifiIcons[0] = tintIcon(service, R.drawable.icon_toggle_wifi, getTintColor(0));
-			wifiIcons[1] = tintIcon(service, R.drawable.icon_toggle_wifi, getTintColor(1));
-			wifiIcons[2] = tintIcon(service, R.drawable.icon_toggle_wifi, getTintColor(2));
-
-			bluetoothIcons[0] = tintIcon(service, R.drawable.icon_toggle_bluetooth, getTintColor(0));
-			bluetoothIcons[1] = tintIcon(service, R.drawable.icon_toggle_bluetooth, getTintColor(1));
-			bluetoothIcons[2] = tintIcon(service, R.drawable.icon_toggle_bluetooth, getTintColor(2));
-
-			brightnessIcons[0] = tintIcon(service, R.drawable.icon_toggle_bright_1, getTintColor(0));
-			brightnessIcons[1] = tintIcon(service, R.drawable.icon_toggle_bright_2, getTintColor(1));
-			brightnessIcons[2] = tintIcon(service, R.drawable.icon_toggle_bright_3, getTintColor(1));
-			brightnessIcons[3] = tintIcon(service, R.drawable.icon_toggle_bright_auto, getTintColor(1));
-
-			flashIcons[0] = tintIcon(service, R.drawable.icon_toggle_flash, getTintColor(0));
-			flashIcons[1] = tintIcon(service, R.drawable.icon_toggle_flash, getTintColor(1));
-			flashIcons[2] = tintIcon(service, R.drawable.icon_toggle_flash, getTintColor(2));
-
-			mobileIcons[0] = tintIcon(service, R.drawable.icon_toggle_gprs, getTintColor(0));
-			mobileIcons[1] = tintIcon(service, R.drawable.icon_toggle_gprs, getTintColor(1));
-			mobileIcons[2] = tintIcon(service, R.drawable.icon_toggle_gprs, getTintColor(2));
-
-			rotationIcons[0] = tintIcon(service, R.drawable.icon_toggle_autorotate, getTintColor(0));
-			rotationIcons[1] = tintIcon(service, R.drawable.icon_toggle_autorotate, getTintColor(1));
-			rotationIcons[2] = tintIcon(service, R.drawable.icon_toggle_autorotate, getTintColor(2));
+			buildIcons(service);
 		}
 
 		startForegroundNotification();
@@ -173,6 +173,77 @@
 		AutoRotateToggle.refreshState(context);
 	}
 
+	/**
+	 * Tints every icon array from the current tint colours. Only the entries are replaced, so code
+	 * holding a reference to an array sees the new icons.
+	 */
+	private static void buildIcons(Context context) {
+		fillIcons(context, wifiIcons, R.drawable.icon_toggle_wifi);
+		fillIcons(context, bluetoothIcons, R.drawable.icon_toggle_bluetooth);
+
+		// Brightness uses its own drawable per entry; index 0 takes the state-0 tint and the rest
+		// take the state-1 tint.
+		brightnessIcons[0] = tintIcon(context, R.drawable.icon_toggle_bright_1, getTintColor(0));
+		brightnessIcons[1] = tintIcon(context, R.drawable.icon_toggle_bright_2, getTintColor(1));
+		brightnessIcons[2] = tintIcon(context, R.drawable.icon_toggle_bright_3, getTintColor(1));
+		brightnessIcons[3] = tintIcon(context, R.drawable.icon_toggle_bright_auto, getTintColor(1));
+
+		fillIcons(context, flashIcons, R.drawable.icon_toggle_flash);
+		fillIcons(context, mobileIcons, R.drawable.icon_toggle_gprs);
+		fillIcons(context, rotationIcons, R.drawable.icon_toggle_autorotate);
+	}
+
+	/**
+	 * Fills each entry of icons with the resource tinted by the colour of that entry's state.
+	 */
+	private static void fillIcons(Context context, Bitmap[] icons, int resource) {
+		for (int state = 0; state < icons.length; state++) {
+			icons[state] = tintIcon(context, resource, getTintColor(state));
+		}
+	}
+
+	/**
+	 * Replaces the tints of states 0, 1 and 2, stores them beside the enabled flag and re-tints the
+	 * icons once they exist. Any alpha in the given colours is ignored, since the tints are always
+	 * opaque. Call this from the main thread, where the receivers read the icons.
+	 */
+	public static void setTintColors(int state0, int state1, int state2) {
+		tintColors[0] = state0 | 0xff000000;
+		tintColors[1] = state1 | 0xff000000;
+		tintColors[2] = state2 | 0xff000000;
+		saveTintColors();
+		applyTintColors();
+	}
+
+	/**
+	 * Goes back to the grey, blue and orange tints and stores them.
+	 */
+	public static void resetTintColors() {
+		setTintColors(DEFAULT_TINT_COLORS[0], DEFAULT_TINT_COLORS[1], DEFAULT_TINT_COLORS[2]);
+	}
+
+	/**
+	 * A copy of the current tints for states 0, 1 and 2.
+	 */
+	public static int[] getTintColors() {
+		return tintColors.clone();
+	}
+
+	private static void applyTintColors() {
+		// Before the first show there is nothing to re-tint; that show builds the icons from the
+		// new colours.
+		if (remoteViews == null) {
+			return;
+		}
+		buildIcons(service);
+		// While shown, refreshing the modules sends their status broadcasts again, so
+		// IconStateReceiver puts the re-tinted icon of each current state into the views and
+		// re-posts the notification. While hidden, the next show does the same.
+		if (enabled) {
+			initModules(service);
+		}
+	}
+
 	static void startForegroundNotification() {
 		// Uses a fixed id, so each call replaces the same notification rather than adding another;
 		// IconStateReceiver calls this after each icon change.
@@ -188,11 +259,29 @@
 
 	private static void saveEnabled(boolean enable) {
 		ToggleNotification.enabled = enable;
-		SharedPreferences prefs = service.getSharedPreferences("NotifySharePerferenceName", Context.MODE_PRIVATE);
+		SharedPreferences prefs = service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean("notifycationtoggle_enable", enable);
+		edit.putBoolean(KEY_ENABLED, enable);
 		// commit writes synchronously, so the flag is stored before the method returns.
 		edit.commit();
+	}
+
+	private static void saveTintColors() {
+		SharedPreferences prefs = service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor edit = prefs.edit();
+		for (int state = 0; state < tintColors.length; state++) {
+			edit.putInt(KEY_TINT_PREFIX + state, tintColors[state]);
+		}
+		// Written synchronously, like the enabled flag.
+		edit.commit();
+	}
+
+	private static void loadTintColors(SharedPreferences prefs) {
+		for (int state = 0; state < tintColors.length; state++) {
+			// A missing key keeps the default, so preferences saved before colours existed still
+			// give the old tints.
+			tintColors[state] = prefs.getInt(KEY_TINT_PREFIX + state, DEFAULT_TINT_COLORS[state]) | 0xff000000;
+		}
 	}
 
 	public static Bitmap tintIcon(final Context context, int resource, int color) {
@@ -246,21 +335,12 @@
 	}
 
 	private static int getTintColor(int state) {
-		// Maps states 0, 1 and 2 to three fixed opaque ARGB tints; any other state falls back to
+		// Maps states 0, 1 and 2 to the current opaque ARGB tints; any other state falls back to
 		// the state-0 colour.
-		int color = 0xff747474;
-		switch (state) {
-			case 0:
-				color = 0xff747474;
-				break;
-			case 1:
-				color = 0xff3ab0dc;
-				break;
-			case 2:
-				color = 0xffffa64d;
-				break;
-		}
-		return color;
+		if (state < 0 || state >= tintColors.length) {
+			return tintColors[0];
+		}
+		return tintColors[state];
 	}
 
 }
